Every row in the map layer list can be tapped, and each tap is reported to the screen that hosts the list. A screen that cannot use a certain map type at the moment can only leave that layer out or accept the tap and then do nothing with it.

Let the caller say which map types are unavailable when it supplies the layers. Those rows should stay in the list with their selection and snapping state, look visibly disabled, and report no taps. Availability must be able to change between updates. Callers that pass only the layers must get today's behaviour.

A layer row is described by MapLayer, which holds mapType, name, isSelected and isSnapEnabled. None of these says whether the row can be used. The click handler posts MapLayerClicked whenever the position resolves to a layer item, because its only condition is that mapLayerItem is not null. setMapLayers accepts just a list of MapLayerData, so a caller has no way to mark a layer as unavailable while keeping it in the list.

I want availability to be part of the row's content, so I add isEnabled to MapLayer, with a default of true so that any construction with four arguments stays valid. The caller supplies the information as a second parameter of setMapLayers, a set of disabled map types that is empty by default. The bottom sheet fragment calls setMapLayers with state.mapLayersData alone, and that call keeps compiling and gives rows that are all enabled.

The flag could live on MapLayerData instead, but that type probably serves other code too, and availability is a decision of the screen at that moment. Another option is to keep the set as a property of the adapter and consult it while binding. That would bypass the diffing: changing the property would alter no item, so visible rows would not refresh without an extra notification. With the flag in the item, submitting a new list is enough.

The diff mask has to learn about the new field. MapLayer is a data class, so two items that differ only in isEnabled are unequal, but diffMask as it stands knows only the bits 1, 2 and 4 and would return 0 for them. The binder tests individual bits, so a payload of 0 updates nothing and the row would keep its old look. I give isEnabled the bit 8. A layer that only becomes unavailable then yields 8, and one that is also renamed yields 1 or 8, which is 9.

In onBindViewHolder, payloads of 1 and 8 combine to 9, so the name text and the enabled state are updated while isChecked and the magnet icon are left alone. An empty payload list still gives -1, which includes bit 8. This matters for recycled holders: one that last showed a disabled row and is then fully bound to an enabled layer gets its root and checkbox enabled again and its name back at alpha 1. The comment saying that all three views are set on a full bind becomes incomplete, so I reword it.

For the look, I disable the root and the checkbox and fade layerName to 0.4. Fading the whole root would be shorter, but the default item animator of RecyclerView animates the alpha of the item view and resets it to 1 when a row is added, so the fade could be lost. The magnet icon keeps showing the snapping state at full strength. It still has to be checked that the row layout gives the name no alpha of its own, since binding an enabled row now sets it to 1.

Disabling the root stops ordinary taps, but I also check isEnabled in the click handler. The handler reads the current item at click time, and a tap can arrive after a new list is in place but before the row is bound again. An accessibility service can also trigger a click on a disabled view. In both cases the item is the reliable source. I ignore the click instead of adding another MapLayerEvent, because the fragment already branches on those events and has no use for this one.

A test should submit two layers with one map type disabled and check that only the other row posts MapLayerClicked. It should then submit the same layers without the second argument and check that the first row is enabled again and posts its click. For diffMask, it should pin 8 for a change of availability alone, 9 together with a new name, and 0 for equal items. An unknown map type in the disabled set should have no effect, because the set is only consulted for layers that are supplied.

@@ -4,7 +4,7 @@
  * submitList, where MapLayerDiffCallback matches rows and computes a bit mask of changed fields.
  * onBindViewHolder combines those masks and updates only the views whose bits are set; a full bind
  * uses -1, which has every bit set. Clicks on the add button or a layer row are posted through the
- * events LiveData, each wrapped in a OneShotValue.
+ * events LiveData, each wrapped in a OneShotValue. Clicks on a disabled layer row are ignored.
  */
 package mapLayers
 
@@ -28,21 +28,23 @@
 
     sealed class MapLayerItem {
         /**
-         * mapType is the row's identity for diffing; the other three fields are its content. In
+         * mapType is the row's identity for diffing; the other four fields are its content. In
          * diffMask, for example, a changed name plus changed snapping gives 1 or 4 = 5.
          */
         data class MapLayer(
                 val mapType: MapType,
                 val name: String,
                 val isSelected: Boolean,
-                val isSnapEnabled: Boolean) : MapLayerItem() {
-
-            // Bit mask of changed fields: 1 = name, 2 = selection, 4 = snapping
+                val isSnapEnabled: Boolean,
+                val isEnabled: Boolean = true) : MapLayerItem() {
+
+            // Bit mask of changed fields: 1 = name, 2 = selection, 4 = snapping, 8 = enabled state
             fun diffMask(
                     other : MapLayer
             )   = (if (name != other.name)              1 else 0)   or
                 (if (isSelected != other.isSelected) 2 else 0)      or
-                (if (isSnapEnabled != other.isSnapEnabled) 4 else 0)
+                (if (isSnapEnabled != other.isSnapEnabled) 4 else 0) or
+                (if (isEnabled != other.isEnabled) 8 else 0)
         }
 
         /**
@@ -154,17 +156,28 @@
             // NO_POSITION, for example while a removal is pending, or a row that is not a layer
             // leaves the value null and the click is ignored.
             val mapLayerItem = takeIf { it != RecyclerView.NO_POSITION }?.let { getItem(it) } as? MapLayerItem.MapLayer
-            if (mapLayerItem != null) {
+            // The item is checked as well as the view, because a click can arrive before the row is
+            // bound again, and accessibility services can click a disabled view.
+            if (mapLayerItem != null && mapLayerItem.isEnabled) {
                 eventsData.value = OneShotValue(MapLayerEvent.MapLayerClicked(mapLayerItem.mapType))
             }
         }
     }
 
-    fun setMapLayers(mapLayers: List<MapLayerData>) {
+    /**
+     * Layers whose mapType is in disabledMapTypes stay in the list and keep showing their selection
+     * and snapping, but they look disabled and post no click events. The set applies to this call
+     * only; a later call without it enables every row again.
+     */
+    fun setMapLayers(
+            mapLayers: List<MapLayerData>,
+            disabledMapTypes: Set<MapType> = emptySet()
+    ) {
         val mapLayersItems = mutableListOf<MapLayerItem>()
 
         mapLayers.forEach { mapLayerData ->
-            mapLayersItems.addAll(listOf(mapLayerData.toMapLayer(), MapLayerItem.Divider))
+            val isEnabled = mapLayerData.mapType !in disabledMapTypes
+            mapLayersItems.addAll(listOf(mapLayerData.toMapLayer(isEnabled), MapLayerItem.Divider))
         }
 
         // With two layers, the list is Add, Divider, Spacer, Divider, L1, Divider, L2, Divider,
@@ -177,15 +190,16 @@
         submitList(list)
     }
 
-    private fun MapLayerData.toMapLayer() = MapLayerItem.MapLayer(mapType, name, isSelected, isSnapEnabled)
+    private fun MapLayerData.toMapLayer(isEnabled: Boolean) =
+            MapLayerItem.MapLayer(mapType, name, isSelected, isSnapEnabled, isEnabled)
 
     override fun onBindViewHolder(
             holder: RecyclerView.ViewHolder,
             position: Int,
             rawPayloads: MutableList<Any>
     ) {
-        // Empty payloads give -1, so all three views are set. Payloads [1, 4] OR to 5, which
-        // updates only the name and the magnet icon.
+        // Empty payloads give -1, so every field is applied, including the enabled state. Payloads
+        // [1, 4] OR to 5, which updates only the name and the magnet icon.
         val payloads = if (rawPayloads.isEmpty()) -1 else rawPayloads.filterIsInstance<Int>().reduce { acc, i -> acc or i }
 
         val item = getItem(position)
@@ -194,6 +208,12 @@
             if ((payloads and 1) != 0) holder.layerName.text = item.name
             if ((payloads and 2) != 0) holder.checkBox.isChecked = item.isSelected
             if ((payloads and 4) != 0) holder.magnetIcon.setVisibleOrHidden(item.isSnapEnabled)
+            if ((payloads and 8) != 0) {
+                holder.root.isEnabled = item.isEnabled
+                holder.checkBox.isEnabled = item.isEnabled
+                // The name is faded instead of the root, whose alpha item animations reset to 1.
+                holder.layerName.alpha = if (item.isEnabled) 1f else 0.4f
+            }
         }
     }
 }
